The valid data types table on the rule overview page is read-only. Nothing on the page lets a user take a data type off a rule. The removal listener in this class is never attached to anything, and even if it were, it would remove only the first selected row. It would also leave the model clean and the table stale.

Users should be able to select one or more data types and remove them, either through a link under the table or with the Delete key, after confirming. The rule should then become dirty and the table should update straight away. The link should be usable only while something is selected.

Today the data types section is built by createDataTypeView. It creates a two-column composite, puts a multi-select table across the first row, and then calls createSourceActions. That method builds an EditorSourceLink in a local list and discards it, so nothing lands in the second row. The page therefore offers no way to change the data types from the table itself. RemoveDataTypeActionListener exists, but nothing constructs it, and applyListeners only fetches the rule model and throws it away. Its own comment admits that no listeners are registered yet.

The listener has problems even if it were wired up. linkActivated casts the selection, takes only getFirstElement, and removes that one string. The table is created with SWT.MULTI, so a user who selects three rows and clicks remove would lose one of them and keep two. That contradicts what the selection shows. The listener also never calls setDirty on the model, so the editor would not offer to save. It never refreshes the viewer either, so the removed row would stay on screen. With an empty selection, source is null, the confirmation text is bound with null, and the user is asked to confirm removing nothing. If they say Yes, remove(null) quietly does nothing.

The same gaps appear in ItemSelectionAction, which is the add side. It appends the first item to getValidDataTypes without marking the model dirty or refreshing datatypeViewer. It indexes objects[0] without checking that the array has any elements, and it appends a name already in the list a second time. Add and remove should behave alike, so I want both paths to leave the model dirty and the table current.

My plan is to make applyListeners do what its name says. By the time it runs, createFormContent has built every section and populated the text fields, so the viewer and the new link both exist. There I construct RemoveDataTypeActionListener with the rule model and datatypeViewer and hook it to the link. I also register a selection-changed listener that enables the link only when the table's selection is not empty. Finally I add a key listener so that pressing Delete with no modifiers (stateMask == 0) runs the same removal. If the editor has no rule model, applyListeners returns early and the link stays disabled. The constructor's Assert.isNotNull would otherwise throw.

The link is created in createDataTypeView, right after createSourceActions, by a small helper that calls toolkit.createHyperlink on the same composite. createSourceActions adds no widget to that composite, so the link takes the first cell of the row below the table. It starts disabled because a fresh table has no selection. The label is a plain "Remove" constant held in the class next to the other fields. I update the comment in createDataTypeView that says the second row is only for the createSourceActions action.

I considered leaving linkActivated mostly alone and just attaching it. That would keep the first-element-only behaviour, and a multi-select table that removes one row per click is a trap. I also considered tracking the model with a change notification so every viewer refreshes itself. The only model calls this class already makes, though, are getters, add and remove on the list, setName, setDescription and setDirty, so I stay with explicit refresh calls at the two places that change the list.

The removal logic moves out of linkActivated into a package-visible method, removeSelection, so the key listener can reuse it without fabricating a HyperlinkEvent. linkActivated simply delegates. removeSelection reads the selection as an IStructuredSelection and returns at once when it is empty. Otherwise it takes every selected element with toArray, builds one confirmation text, and on Yes removes each element. It then calls setDirty(true), refreshes the viewer, and clears the selection with StructuredSelection.EMPTY. I keep the dialog's parent shell as the active workbench window's shell, exactly as now.

Clearing the selection matters for the link state. JFace's setSelection fires selection-changed listeners even when called from code, so the listener registered in applyListeners receives an empty selection and disables the link. Relying on refresh alone to report that the removed rows are no longer selected is less predictable. An explicit empty selection makes the result certain.

For the confirmation text I keep Messages.CONFIRM_REMOVAL_TITLE and Messages.CONFIRM_REMOVAL_MESSAGE unchanged and still bind a single argument. With one selected row the argument is that name, so the dialog reads exactly as it would have before. With several rows the names are joined with ", " in selection order. No new message key is needed, and the text stays correct for a multi-row removal.

Two examples. Suppose the rule lists CHAR, VARCHAR and DATE, and the user selects CHAR and DATE. Under the present lines there is no control to press. If the listener were attached, the dialog would name only CHAR, and Yes would leave VARCHAR and DATE in the list, the model clean and all three rows still on screen. Under the new lines the dialog is bound with "CHAR, DATE", and Yes leaves only VARCHAR in the model. The model becomes dirty, the table shows one row, and the link greys out. The second example is Delete pressed with nothing selected. removeSelection returns before any dialog appears, whereas the old logic would have asked about null.

On the add side, ItemSelectionAction now also rejects an empty item array and skips a name the list already contains. After a real addition it marks the model dirty, refreshes datatypeViewer, and selects the new row, revealed if needed. That selection fires the same listener, so the remove link becomes enabled for the row just added. For example, adding VARCHAR to a list of CHAR and DATE gives three rows with VARCHAR selected. Adding CHAR again changes nothing and leaves the model clean.

The content provider receives the rule model at construction rather than reading it from the viewer input. It very likely re-reads getValidDataTypes on each refresh, but that still has to be checked. If it instead caches the list when the input is set, refresh would not show the change. setInput would then have to be called again with the placeholder object.

New imports are needed for ISelectionChangedListener, SelectionChangedEvent and IStructuredSelection from JFace viewers, KeyAdapter and KeyEvent from SWT events, and Hyperlink from the forms widgets. The existing StructuredSelection import stays because it is still used for EMPTY and for selecting the added row. The class comment on RemoveDataTypeActionListener changes to describe removing every selected data type. The applyListeners comment changes to describe what it now registers.

A test should cover several cases. The link starts disabled and follows the selection. Removing several selected rows after Yes removes all of them, marks the model dirty and leaves the viewer with no selection. Answering No leaves both the list and the dirty flag untouched. Delete with a modifier held, or with an empty selection, opens no dialog. Adding a duplicate through ItemSelectionAction neither grows the list nor dirties the model.

@@ -18,9 +18,14 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,7 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -97,6 +103,19 @@
    private TableViewer datatypeViewer = null;
    private TableViewer optionsViewer = null;
    private TableViewer parametersViewer = null;
+
+   /**
+    * Text of the link under the data types table that removes the selected data types.
+    */
+   private static final String REMOVE_DATATYPE_LINK_TEXT = "Remove";
+   /**
+    * Link under the data types table; enabled only while the table has a selection.
+    */
+   private Hyperlink removeDataTypeLink = null;
+   /**
+    * Shared by the remove link and the Delete key of the data types table.
+    */
+   private RemoveDataTypeActionListener removeDataTypeListener = null;
    
    /**
     * Takes the MaskingRuleEditor specifically because later code casts getEditor() to that type to
@@ -285,11 +304,37 @@
    }
 
    /**
-    * Only fetches the rule model; no listeners are registered yet.
+    * Connects the data types table to its remove action: the remove link follows the table's
+    * selection, and the Delete key in the table removes the selected data types.
     */
    private void applyListeners()
    {
-         ((MaskingRuleEditor)getEditor()).getRuleModel();
+      final MaskingRule ruleModel = ((MaskingRuleEditor)getEditor()).getRuleModel();
+      // Without a rule model there is nothing to remove from, so the link stays disabled.
+      if (ruleModel == null || removeDataTypeLink == null)
+         return;
+
+      removeDataTypeListener = new RemoveDataTypeActionListener(ruleModel, datatypeViewer);
+      removeDataTypeLink.addHyperlinkListener(removeDataTypeListener);
+
+      datatypeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+         {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+               removeDataTypeLink.setEnabled(!event.getSelection().isEmpty());
+            }
+         });
+
+      datatypeViewer.getTable().addKeyListener(new KeyAdapter()
+         {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+               // Only a plain Delete, without modifier keys, removes the selection.
+               if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                  removeDataTypeListener.removeSelection();
+            }
+         });
    }
 
 
@@ -383,7 +428,7 @@
    {
       FormToolkit toolkit = getManagedForm().getToolkit();
       // Inner two-column composite; the table spans both columns, leaving the next row for the
-      // action created by createSourceActions.
+      // add action from createSourceActions and the remove link.
       Composite composite = new Composite(parent,0);
       toolkit.adapt(composite);
       composite.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB,TableWrapData.FILL_GRAB));
@@ -403,6 +448,7 @@
       d.colspan = 2;
       datatypeViewer.getTable().setLayoutData(d);
       createSourceActions(composite, toolkit);
+      createRemoveDataTypeAction(composite, toolkit);
       
    }
    
@@ -455,6 +501,21 @@
       createParametersActions(composite, toolkit);
    }
    
+   /**
+    * Builds the link that removes the selected data types from the rule. Its listener is
+    * attached in applyListeners.
+    * 
+    * @param composite parent composite
+    * @param toolkit of the form.
+    */
+   private void createRemoveDataTypeAction(Composite composite, FormToolkit toolkit)
+   {
+      removeDataTypeLink = toolkit.createHyperlink(composite, REMOVE_DATATYPE_LINK_TEXT, SWT.WRAP);
+      removeDataTypeLink.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
+      // Nothing is selected when the page opens, so the link starts disabled.
+      removeDataTypeLink.setEnabled(false);
+   }
+
    /**
     * Builds the 'Add Source' link for the data type table.
     * 
@@ -638,14 +699,21 @@
             final IEditorItemSelector selector = ((EditorSourceLink.ItemSelectionEventData) event).getSelector();
            MaskingRule model = ((MaskingRuleEditor)getEditor()).getRuleModel();
            Object[] objects = selector.getItems();
-           // A null item array, or a null first item, ends the action without changing the model.
-           if(objects == null || objects[0] == null)
+           // A null or empty item array, or a null first item, ends the action without changing
+           // the model.
+           if(objects == null || objects.length == 0 || objects[0] == null)
               return;
             // Only the first item is used, and it is cast to String, so the selector must supply
             // data type names as strings.
             String dataType = (String) objects[0];
-            // Appends the name straight to the model's valid data types list.
+            // A data type already in the list is not added a second time.
+            if (model.getValidDataTypes().contains(dataType))
+               return;
             model.getValidDataTypes().add(dataType);
+            model.setDirty(true);
+            // Shows the new row and selects it, which also enables the remove link.
+            datatypeViewer.refresh();
+            datatypeViewer.setSelection(new StructuredSelection(dataType), true);
          }
       }
    }
@@ -653,7 +721,8 @@
    
  
    /**
-    * Removes the selected data type from the rule after the user confirms it.
+    * Removes every data type selected in the viewer from the rule after the user confirms it,
+    * marks the rule dirty and refreshes the viewer.
     */
    static class RemoveDataTypeActionListener implements IHyperlinkListener
    {
@@ -684,23 +753,46 @@
        */
       public void linkActivated(HyperlinkEvent e)
       {
-         // With a multi-select table, only the first selected element is taken, so one click
-         // removes at most one data type.
-         StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-         String source = (String) selection.getFirstElement();
+         removeSelection();
+      }
+
+      /**
+       * Asks the user to confirm, then removes every data type selected in the viewer. Does
+       * nothing when the selection is empty.
+       */
+      void removeSelection()
+      {
+         final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+         if (selection.isEmpty())
+            return;
+         final Object[] sources = selection.toArray();
+
+         // A single name is inserted as it is; several names are joined with commas.
+         final StringBuilder names = new StringBuilder();
+         for (int i = 0; i < sources.length; i++)
+         {
+            if (i > 0)
+               names.append(", ");
+            names.append((String) sources[i]);
+         }
 
          String questionTitle = Messages.CONFIRM_REMOVAL_TITLE;
-         // Inserts the selected data type name into the confirmation message.
-         String questionMsg   = Messages.bind(Messages.CONFIRM_REMOVAL_MESSAGE,source);
+         String questionMsg   = Messages.bind(Messages.CONFIRM_REMOVAL_MESSAGE, names.toString());
          // The dialog blocks until the user answers, and returns true only for Yes.
          boolean confirmRemove = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), questionTitle, questionMsg);
-        
-         if (confirmRemove)
+         // If the user chose No, the list and the dirty state are unchanged.
+         if (!confirmRemove)
+            return;
+
+         for (Object source : sources)
          {
-            // Removes the first list entry equal to the selected string; if the user chose No, the
-            // list is unchanged.
+            // Removes the first list entry equal to each selected string.
             model.getValidDataTypes().remove(source);
          }
+         model.setDirty(true);
+         viewer.refresh();
+         // Clearing the selection fires a selection change, which disables the remove link.
+         viewer.setSelection(StructuredSelection.EMPTY);
       }
 
       /**
